The pinned day header sits on top of the list but ignores touches. A tap on it falls through to whatever row happens to lie underneath. That is usually an event row of that section, so tapping the day's title opens an unrelated event. Taps on the pinned header should act exactly like a click on the header row it shows. A drag that starts on the header must still scroll the list as it does today. While the tap is in progress the header should show its pressed state.

Today the view pins a header by adding the adapter's header view as a second child of the frame, on top of the list. It never looks at touch events. The header rows the adapter builds are probably not clickable, so a touch on the pinned header is not consumed by it. The frame then hands the touch to the list beneath. The list hit-tests at the same coordinates and finds whatever row sits under the header. That is normally the first visible row of the section, which is an ordinary item.

Take a concrete case. The pinned header is 40 pixels high with no translation, the list has one header view, and the first visible item is list position 5. The indexer maps adapter position 4 to header position 2, so the pinned header was built from getView(3). A tap at y = 20 reaches the list, which clicks the row at y = 20. That is the row partly hidden by the header, so the user's click goes to an item they cannot fully see, not to the day they tapped. The header is drawn, and even gets a separator line in dispatchDraw, yet it has no behaviour of its own.

The wanted behaviour: a tap on the drawn part of the pinned header becomes an item click on the list at that header's list position. The position is mCurrentHeaderPosition plus the list's header count, 2 + 1 = 3 in the example. The id comes from mAdapter.getItemId(3). This goes through the list's performItemClick, so whatever click listener is already set on the list gets the same callback a tap on the real header row would give. Sound effects and the click contract come along for free. In the agenda, the list's click listener probably already handles header rows, so nothing in the caller has to change.

The obvious simpler route would be to make the header view clickable and attach an OnClickListener to it. I am not doing that. The header view comes from the adapter and is passed back as convertView. A listener set on it would sit on a view the adapter owns and may reset. Worse, a clickable header consumes every down event, so a drag that starts on the header would no longer scroll the list. That would make the top strip of the screen dead for scrolling. The gesture has to be handled at the frame level.

So the frame takes over the gesture in onInterceptTouchEvent when the down lands on the header. The hit test has to use the header's drawn position, not its layout bounds. While it is being pushed, the header is shifted by its translation. With a translation of -15, the header covers y from -15 to 25. A tap at y = 30 then belongs to the incoming header row in the list, not the pinned one, and must fall through as before. The test also requires the header to be visible, mCurrentHeaderPosition to be at least 0, and the adapter and list to exist. When no section lies above, updateStickyHeader hides the header and resets the position to -1, and in that state nothing changes from today.

Once the down is intercepted, the frame's own onTouchEvent receives the gesture. It returns true so that the rest of the gesture follows. If the finger moves beyond the platform touch slop from ViewConfiguration in either direction, the gesture is a drag. The list never saw the down, so I build one at the original down point, with the gesture's down time and meta state, and dispatch it to the list. From then on every event is forwarded to it, including extra pointers, up and cancel. The list sees a normal gesture that started at the header's spot and scrolls as if touched directly.

Forwarded events have to be moved into the list's coordinates. I offset a copy by the frame's scroll minus the list's left and top, then recycle the copy. The list is a normal child of a frame, so its left and top are probably 0 in practice, but the offset keeps it correct if the layout gives it padding or margins.

The list may call requestDisallowInterceptTouchEvent on its parent once it starts scrolling. That flag only affects intercepting for children of this frame. This frame is itself the touch target for the gesture, so the flag does not stop the forwarding. The flag is cleared on the next down anyway.

If the finger lifts without passing the slop, the gesture is a tap, and the header row is clicked. Between down and up the header is set pressed, so a selector in the header layout gives feedback. On up or cancel the pressed state is cleared and the tracking flags are reset. A cancel while not forwarding simply drops the tap.

There is one subtle case. The data observer sets mCurrentHeaderPosition to -1 when the data changes, and a later layout may rebind or swap the header. If that happens in the middle of a tap, the click is skipped, which is the safe choice. The up branch only clicks when the current header is still pressed, and the click helper returns early when the position is -1. Forwarding starts by clearing the pressed state, so a scroll that swaps in a new header view does not leave a stale pressed view behind.

The list's header count is needed both in updateStickyHeader and in the click. I move that expression into a small helper so the two cannot drift apart. The comment that explains why only a ListView carries header views moves with it.

Several comments need mending. The file's opening description and the class documentation say nothing about touches. I extend both to say that taps on the pinned header click its header row and drags still scroll the list. The field notes for the pinned view and for mCurrentHeaderPosition gain a sentence each, since that view now shows a pressed state and that position now also names the row a tap clicks. Two imports are needed, MotionEvent and ViewConfiguration. The touch slop is read once in the constructor into a final field.

A test should pin down a few things. A down and up within the slop at y = 20, with the header at 0 to 40 and header position 2 behind one list header, calls the list's click listener with position 3 and the adapter's id for 3, and the row underneath gets no click. A down on the header followed by a move of well over the slop scrolls the list and produces no click. A tap at y = 30 while the header is translated by -15 reaches the list row, not the header. A tap while the header is GONE behaves exactly as today.

@@ -4,7 +4,8 @@
  * position and asks the indexer for that item's header. It then builds or reuses the header view
  * through the adapter and slides it up when the next section's header row reaches it. Data changes
  * clear the cached header position, layout reports height changes, and drawing adds a separator
- * line under the header.
+ * line under the header. Touches that start on the pinned header become clicks on its header row,
+ * or are handed to the list once they turn into a drag.
  */
 package cn.dradaria.calendar.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
  * Holds a list (its child in the layout) and keeps the header of the top visible section pinned
  * above it. The indexer tells which header row an item belongs to; the header view is built by the
  * same adapter as the list's rows. The next header pushes the pinned one up as it reaches it.
+ * A tap on the pinned header is reported to the list's item click listener as a click on that
+ * header row; a drag that starts on it still scrolls the list.
  */
 public class StickyHeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -52,12 +57,13 @@
     private AbsListView mListView;
     /**
      * The pinned view, a child of this layout, which is also handed back to the adapter as
-     * convertView for the next header.
+     * convertView for the next header. It shows a pressed state while a tap on it is in progress.
      */
     private View mStickyHeader;
     /**
      * Adapter position of the header now bound: -1 when there is none, and reset to -1 after data
-     * changes to force a rebind.
+     * changes to force a rebind. A tap on the pinned header clicks this row, so no click happens
+     * while it is -1.
      */
     private int mCurrentHeaderPosition = -1;
     /**
@@ -66,6 +72,17 @@
     private int mHeaderHeight = -1;
     private final Paint mSeparatorPaint = new Paint();
     private int mSeparatorHeight;
+    /** Distance a touch may move before it counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** True while the current gesture started on the visible pinned header. */
+    private boolean mHeaderTouched;
+    /**
+     * True once a gesture that started on the header has turned into a drag and its events are
+     * being passed on to the list.
+     */
+    private boolean mForwardingToList;
+    private float mDownX;
+    private float mDownY;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -83,6 +100,7 @@
 
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,8 +165,7 @@
         if (mAdapter == null || mIndexer == null || mListView == null) {
             return;
         }
-        // Only a ListView carries header views; other lists count none.
-        int listHeaders = mListView instanceof ListView ? ((ListView) mListView).getHeaderViewsCount() : 0;
+        int listHeaders = getListHeaderCount();
         // Example: with one list header and firstVisibleItem 5, the indexer is asked about adapter
         // position 4; if it answers 2, the view comes from getView(3). The list header row itself
         // clamps to adapter position 0, and an adapter holding only header rows gives no section
@@ -196,6 +213,112 @@
         mStickyHeader.setTranslationY(offset);
     }
 
+    /** Only a ListView carries header views; other lists count none. */
+    private int getListHeaderCount() {
+        return mListView instanceof ListView ? ((ListView) mListView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the part of the pinned header that is
+     * drawn, taking its push-up translation into account.
+     */
+    private boolean isOnStickyHeader(float x, float y) {
+        if (mStickyHeader == null || mStickyHeader.getVisibility() != View.VISIBLE
+                || mCurrentHeaderPosition < 0 || mAdapter == null || mListView == null) {
+            return false;
+        }
+        float top = mStickyHeader.getTop() + mStickyHeader.getTranslationY();
+        float bottom = mStickyHeader.getBottom() + mStickyHeader.getTranslationY();
+        return x >= mStickyHeader.getLeft() && x < mStickyHeader.getRight() && y >= top && y < bottom;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without this, a touch on the header falls through to whichever row lies beneath it.
+            mHeaderTouched = isOnStickyHeader(ev.getX(), ev.getY());
+            mForwardingToList = false;
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mStickyHeader.setPressed(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mHeaderTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mForwardingToList && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // The touch became a drag: the list gets the down it missed, then the rest of
+                    // the gesture, so it scrolls as if it had been touched directly.
+                    mStickyHeader.setPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    forwardToList(down);
+                    down.recycle();
+                    mForwardingToList = true;
+                }
+                if (mForwardingToList) {
+                    forwardToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mForwardingToList) {
+                    forwardToList(ev);
+                } else if (mStickyHeader.isPressed()) {
+                    performHeaderClick();
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mForwardingToList) {
+                    forwardToList(ev);
+                }
+                endHeaderTouch();
+                break;
+            default:
+                // Extra pointers only matter once the list owns the gesture.
+                if (mForwardingToList) {
+                    forwardToList(ev);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Hands an event to the list in the list's own coordinates. */
+    private void forwardToList(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getScrollX() - mListView.getLeft(), getScrollY() - mListView.getTop());
+        mListView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /** Reports the tap as a click on the header row, at its list position. */
+    private void performHeaderClick() {
+        if (mCurrentHeaderPosition < 0 || mAdapter == null || mListView == null) {
+            return;
+        }
+        int position = mCurrentHeaderPosition + getListHeaderCount();
+        mListView.performItemClick(mStickyHeader, position, mAdapter.getItemId(position));
+    }
+
+    private void endHeaderTouch() {
+        if (mStickyHeader != null) {
+            mStickyHeader.setPressed(false);
+        }
+        mHeaderTouched = false;
+        mForwardingToList = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
